The best-result box on the first result tab shows only the raw score and time, such as "8/10" and "42s". The latest attempt, by contrast, appears as a rounded percentage next to the chart. Comparing the two means doing the division in your head. The best result should also show its percentage, rounded the same way as the latest one, for example "8/10 (80.0%)" with the time on the next line. If the best score or the total cannot be turned into a meaningful percentage, the box should keep its current text and still show.

Today addDataForView fills two areas from the JSON result. When both "lastest_remember" and "total" are present, it computes percentResult as lastest_remember*100/total in float arithmetic. It rounds that to one decimal with Math.round(percentResult*10)/10D and shows it as text with a "%" suffix. It also animates the circular chart to the same rounded value. When "lastest_times" is present and not 1, the best-result box gets the string best_remember + "/" + total + "\n" + best_time + "s". That box never shows a percentage, so the two figures on one screen are expressed in different units.

The gap is just that missing percentage. Everything needed is already in the JSON the box reads, because best_remember and total are both fetched for the text. Nothing new has to come from the server, and no stored format changes.

I want the best and latest percentages to be computed and rounded in exactly the same way. Otherwise 7 of 9 could read as 77.8% in one place and something slightly different in the other. The rounding expression is currently written out twice inline, once for the text and once for the chart. So I am pulling the division into calculatePercent and the one-decimal rounding into roundPercent, and the latest-attempt block will call both. The helpers keep the float arithmetic as it is: a Float multiplied by 10 goes through Math.round(float), which returns an int, and dividing by 10D gives a double. For lastest_remember "7" and total "9" this still gives 77.777…, then 778, then 77.8. The text stays "77.8%" and the chart still animates to 77.8 over 1000 ms. The latest block's behaviour stays exactly as it is, including what happens with a zero total there.

I could instead build the best string with String.format and a locale. That would introduce a second formatting path whose output differs from the latest percentage, for example "80.0" against a locale-dependent separator. Reusing the concatenation the file already uses keeps both numbers consistent and needs no new import.

The best block is the riskier spot. Until now it only concatenated strings, so a non-numeric best_remember or total could never break it. Parsing them introduces NumberFormatException, which the surrounding catch does not handle because it only catches JSONException. An uncaught exception in onCreateView would crash the screen. So the percentage part is built in its own small method, buildBestPercentText, which catches NumberFormatException and returns an empty suffix. The box then falls back to exactly today's text.

A zero or negative total also needs care in that method. With total "0", best_remember "0" gives NaN, and Math.round turns that into 0, so the box would show "0.0%". Any positive best_remember gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, which would show as 2.147483647E8%. Neither means anything, so the method returns an empty suffix when the total parses to a value of zero or less, or when the result is NaN or infinite. The box then shows the plain score as it does now. I am deliberately not changing the latest block's zero-total behaviour, since nothing here asks for it.

Here is an example with lastest_times "3", best_remember "8", total "10" and best_time "42". Today the box reads "8/10\n42s". With the change, it reads "8/10 (80.0%)\n42s". With best_remember "8", total "0" and the same time, it reads "8/10\n42s" both before and after, because the suffix is empty. With best_remember "" the result is the same, since the parse fails and is caught. A missing best_remember key still throws JSONException from getString before any of this runs, so that path stays as it is.

The visibility rule stays untouched: lastest_times equal to 1 still hides rlBoxResultBest, and the percentage is only added in the else branch. The class header comment says the best result appears after more than one attempt. I will extend it to say that the result now carries its percentage, and the inline comment with the "8/10\n42s" example has to become "8/10 (80.0%)\n42s" so it stays true.

Callers are unaffected. ResultTestVocabularyActivity only constructs the fragment with new ResultTestVocabularyTabOneFragment(), and probably passes the same "JSON_RESULT" argument. The public surface and the argument key stay as they are, and the new helpers are private.

A test should cover several cases. It should check that a best of 8 out of 10 produces "8/10 (80.0%)\n42s" and that 7 out of 9 still gives "77.8%" on the latest line. It should also check that a total of "0" and a non-numeric best_remember both leave the box text as "8/10\n42s" or the equivalent without a suffix, with no crash. Finally, lastest_times "1" must still hide the box whatever the best values are.

@@ -2,7 +2,8 @@
  * Fills the first result tab of a vocabulary test from a JSON string passed in the "JSON_RESULT"
  * argument. onCreateView checks the string, binds the views and then parses it in addDataForView.
  * The latest attempt is shown as a percentage with an animated circular chart, a remembered-word
- * count and a time in seconds. The best result appears only after more than one attempt.
+ * count and a time in seconds. The best result appears only after more than one attempt, as a
+ * score with its percentage, rounded the same way as the latest one, and the best time.
  */
 package com.solvolor.vocamusic.vocabulary.result_vocabulary;
 
@@ -73,24 +74,26 @@
             // and "total" are present; otherwise they keep their layout defaults.
             if (jsonObject.has("lastest_remember") && jsonObject.has("total")){
                 // With lastest_remember "7" and total "9", this is 7*100/9 = 77.777….
-                Float percentResult = (Float.parseFloat(jsonObject.getString("lastest_remember"))*100)/Float.parseFloat(jsonObject.getString("total"));
+                Float percentResult = calculatePercent(jsonObject.getString("lastest_remember"), jsonObject.getString("total"));
                 // Math.round(777.77) gives 778, and dividing by 10D gives 77.8, so the text is
                 // "77.8%"; the result keeps one decimal place.
-                txtPercent.setText(Math.round(percentResult*10)/10D+"%");
+                txtPercent.setText(roundPercent(percentResult)+"%");
                 txtWordMemory.setText(jsonObject.getString("lastest_remember"));
                 txtTimeFinish.setText(jsonObject.getString("lastest_right_time")+"s");
                 // The chart shows the same rounded value and animates to it over 1000 ms.
-                progressChart.setProgressWithAnimation((float) (Math.round(percentResult*10)/10D), 1000);
+                progressChart.setProgressWithAnimation((float) roundPercent(percentResult), 1000);
             }
 
             if (jsonObject.has("lastest_times")){
                 // When "lastest_times" is exactly 1, the best-result box is hidden. Otherwise it
-                // shows "best_remember/total" and best_time in seconds on a second line, for
-                // example "8/10\n42s".
+                // shows "best_remember/total" with its rounded percentage and best_time in seconds
+                // on a second line, for example "8/10 (80.0%)\n42s". Without a usable percentage
+                // the score is shown alone, as in "8/10\n42s".
                 if (Integer.parseInt(jsonObject.getString("lastest_times")) == 1){
                     rlBoxResultBest.setVisibility(View.GONE);
                 }else{
-                    String strShowResultBest = jsonObject.getString("best_remember")+"/"+jsonObject.getString("total")+"\n"+jsonObject.getString("best_time")+"s";
+                    String strBestPercent = buildBestPercentText(jsonObject.getString("best_remember"), jsonObject.getString("total"));
+                    String strShowResultBest = jsonObject.getString("best_remember")+"/"+jsonObject.getString("total")+strBestPercent+"\n"+jsonObject.getString("best_time")+"s";
                     txtResultBest.setText(strShowResultBest);
                 }
             }
@@ -98,6 +101,45 @@
             // A missing key or malformed JSON stops filling at that point, and views already set
             // keep their new text.
             e.printStackTrace();
+        }
+    }
+
+    /*
+    * region percent helpers
+    * */
+    /**
+     * Returns remember*100/total in float arithmetic, so the latest and the best attempt are
+     * computed the same way.
+     */
+    private Float calculatePercent(String remember, String total) {
+        return (Float.parseFloat(remember)*100)/Float.parseFloat(total);
+    }
+
+    /**
+     * Rounds a percentage to one decimal place, e.g. 77.777… becomes 77.8.
+     */
+    private double roundPercent(Float percent) {
+        return Math.round(percent*10)/10D;
+    }
+
+    /**
+     * Builds the " (80.0%)" suffix for the best result. Returns an empty string when the values
+     * are not numbers, the total is zero or less, or the result is not a finite number, so the
+     * best-result box falls back to the plain score.
+     */
+    private String buildBestPercentText(String bestRemember, String total) {
+        try {
+            if (Float.parseFloat(total) <= 0){
+                return "";
+            }
+            Float percentBest = calculatePercent(bestRemember, total);
+            if (percentBest.isNaN() || percentBest.isInfinite()){
+                return "";
+            }
+            return " ("+roundPercent(percentBest)+"%)";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
